When a wait in the issue report tests times out, the failure is a bare assertion error. It doesn't say what was awaited or what the form, the photo list and the cloud stub held by then. The wait for the topic dropdown's listener even ignores its own timeout, so the test carries on with an unready form.

Every wait that gives up should fail on the spot, saying what was missing and what was there instead. The checks on the picker, the number of reports and the error toast should explain themselves too. What the tests accept otherwise stays the same.

Almost every step of these tests is asynchronous, so most checks have the form `assertTrue(AppStart.idleUntil { ... })`. `idleUntil` returns a Boolean, and `assertTrue` without a message turns a false value into an `AssertionError` with no text. The stack trace gives a line number and nothing about the state of the form, which is what a person needs when such a test fails on a build machine.

The lack of information hurts most where one condition joins several facts. `reportForm` waits for the e-mail field to equal "helpme@example.com" and for "Other" to be among the visible texts. If the topics load but the e-mail stays empty, the failure looks exactly like the opposite case. The wait for the add cell has the same problem with three facts: the cell is shown, its height is above zero, and the list is at least as high as the cell.

The wait for the topic dropdown has a different defect. Its call to `AppStart.idleUntil` stands alone and its result is thrown away. If `onSelectedItemListener` is still null when the wait gives up, the test calls `selectIndex(1)` anyway. The selection then probably never reaches the form, and the test fails later with a wrong topic or a missing report, which points away from the cause. I want this wait to fail where it happens, like the others. This is the one place where a run that passes today could start to fail, and only if the listener never arrives.

I could add a fixed message string to each `assertTrue`. That would name the expectation but not the observed state, and a string that includes the state would be built before the wait starts, because arguments are evaluated first. It would describe the form at the wrong moment. So I want a small private helper, `waitFor`, that takes the name of the awaited thing, a lambda for the state and the condition. It calls the state lambda only after `idleUntil` has returned false.

Changing `AppStart.idleUntil` itself is the other candidate, but it is shared support code and other tests probably rely on its Boolean result. It also can't know which fields matter for this form. Keeping the helper private to this class leaves that function alone and lets the message speak about topics, reports and photos.

The state needs care, because reading it can itself fail. `requireViewById` throws when a view is absent, and an exception from the description would replace the very failure it is meant to explain. Each part therefore goes through `seen`, which catches whatever the read throws and writes that into its own line. One unreadable field then costs one line, and the rest of the report survives. A condition that throws while it is being polled is not wrapped, so it is not caught in this class, just as today.

For the form I list the e-mail, the description, the visible texts, the latest toast, the topics the stub serves and the reports it holds. The topics matter because the stub is shared and the test without topics clears them for a while, so an empty map in the message explains a missing "Other" at once. For the photo step I use a separate description: the item count, the list's height, the first cell's visibility and height, and the latest toast. `pickPhoto` only receives a plain `Activity`, and the form's fields would add little there.

Take the refused report as an example. Suppose the error toast never appears. Under the present lines the result is an `AssertionError` with a null message. Under the new lines the message starts with "Gave up waiting for the toast", followed by the expected text in angle brackets. Below it come lines such as "latest toast: null" and "description: The cable stays locked". That already tells whether nothing was shown or a different text was.

The toast's text is needed in the condition, in the form's state, in the photo list's state and in the check of the form without topics. Today the long chain from `ShadowToast.getLatestToast()` to the `TextView` is written out twice. I move it into `latestToastText`, with the same null handling at every step. In the test without topics the comparison is still `!= error`, so no toast or another toast still passes, but the assertion now has a message that names the unwanted text.

Opening the picker has a similar gap. If the click on the add cell starts nothing, `nextStartedActivityForResult` is null and `picker.intent` ends in a `NullPointerException`. That reads like a broken test rather than a form that did not react. An explicit `AssertionError` with the state of the list says what happened. The comparison with `MediaStore.ACTION_PICK_IMAGES` stays and gets a label.

The count checks deserve the same treatment. Suppose `sent` is 1 and the cloud ends up with 2 reports after the empty description was submitted. Today `assertEquals` says that 1 was expected and 2 was found. With `assertNothingSentSince` the same comparison also prints the reports after the first one, which shows whether the form sent an empty description or something else arrived. `CloudStub.IssueReport` is compared by value in the success test, so it is probably a data class whose text shows its fields; if not, the count is still there.

In the success test, `single()` already rejects a second report, but its exception only states that there is more than one element. I put an equality check on the size before it, with the whole collection in the message. The call to `single()` stays to fetch the report, and the comparison of all its fields after it is untouched. The comment about `single()` has to change, because the size check now catches the second report first.

What has to hold afterwards is mainly that no check becomes weaker. Every condition passed to `waitFor` is the one that stands there now, including `images.adapter!!.itemCount == 2` and the comparison of the inner layout's error. The messages never take part in a decision. On a passing run the state lambdas of the waits are never called; only the names of the awaited things and the short messages of the plain assertions are built.

I don't add a test for the helper. It would have to let a wait run into its timeout on purpose, which slows the suite to prove a message. Breaking a condition by hand once, for example by expecting an item count of 3, is enough to check that the message reads well. The comment at the top of the file gets a sentence about this behaviour, so that whoever adds the next wait goes through `waitFor` and describes the state as well.

@@ -6,7 +6,8 @@
  * test touches the form. The photo step imitates the system picker: it serves PNG bytes for a
  * media content URI, clicks the add cell and answers the started picker intent with that URI.
  * Since the stub is shared, tests compare the count of cloud.issueReports before and after to tell
- * that nothing was sent.
+ * that nothing was sent. A wait that times out fails with what it waited for and with what the form
+ * and the stub held when it gave up; new waits should go through waitFor to keep that.
  */
 package app.support
 
@@ -71,10 +72,10 @@
         val form = LoggedIn.open(IssueReportContainerActivity::class.java, IssueReportContainerActivity.createIntent(main, 34, true))
         // Both the prefilled e-mail and the "Other" topic must show before returning, so no test
         // acts on a form whose data is still loading.
-        assertTrue(AppStart.idleUntil {
+        waitFor("the prefilled e-mail and the topic \"Other\"", { formState(form) }) {
             form.requireViewById<TextFieldAtom>(ViewIds.text_field_first).getText() == "helpme@example.com" &&
                 "Other" in AppStart.visibleTexts(form)
-        })
+        }
         return form
     }
 
@@ -83,7 +84,9 @@
         val form = reportForm()
         // Waits for the topic dropdown to have a selection listener, so the selection below is
         // passed on to the form.
-        AppStart.idleUntil { form.requireViewById<DropdownAtom>(ViewIds.dropdown_first).onSelectedItemListener != null }
+        waitFor("the topic dropdown to get its selection listener", { formState(form) }) {
+            form.requireViewById<DropdownAtom>(ViewIds.dropdown_first).onSelectedItemListener != null
+        }
         form.requireViewById<DropdownAtom>(ViewIds.dropdown_first).selectIndex(1)
         form.requireViewById<TextFieldAtom>(ViewIds.text_field_second).setText("The cable stays locked")
         pickPhoto(form)
@@ -91,8 +94,9 @@
         // Sends with a topic, a description and one photo.
         form.requireViewById<ButtonAtom>(ViewIds.form_button).performClick()
         // The send completes asynchronously, so the test polls the stub's record of reports.
-        assertTrue(AppStart.idleUntil { cloud.issueReports.isNotEmpty() })
-        // single() also fails if more than one report arrived.
+        waitFor("the cloud to record the report", { formState(form) }) { cloud.issueReports.isNotEmpty() }
+        // More than one report is a failure too; the message lists all that arrived.
+        assertEquals("Reports at the cloud: ${cloud.issueReports}", 1, cloud.issueReports.size)
         val report = cloud.issueReports.single()
         // The expected record holds the user's e-mail, charger 20001, the platform "android", the
         // typed description, the 34 from the intent and the language "en".
@@ -117,17 +121,22 @@
         val add = { images.findViewHolderForAdapterPosition(0)?.itemView }
         // Waits until the cell is shown, has a height and fits within the list's height, so the
         // click lands on a laid-out cell.
-        assertTrue(AppStart.idleUntil { add()?.let { it.isShown && it.height > 0 && images.height >= it.height } == true })
+        waitFor("the add cell to show whole", { listState(images) }) {
+            add()?.let { it.isShown && it.height > 0 && images.height >= it.height } == true
+        }
         add()!!.performClick()
         // The click should start the picker for a result; Robolectric records the intent instead
         // of launching anything.
         val picker = shadowOf(form).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+            ?: throw AssertionError("The add cell started no activity for a result; ${listState(images).joinToString()}")
+        assertEquals("Action started by the add cell", MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
         // The answer carries the photo as clip data with RESULT_OK, the shape in which the picker
         // returns picked items.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, photo) })
         // Two items: the picked photo followed by the add cell.
-        assertTrue(AppStart.idleUntil { images.adapter!!.itemCount == 2 })
+        waitFor("the picked photo to be listed with the add cell", { listState(images) }) {
+            images.adapter!!.itemCount == 2
+        }
     }
 
     @Test
@@ -139,9 +148,12 @@
         val error = form.getString(ResourceIds.emptyDescriptionError)
         val description = form.requireViewById<TextFieldAtom>(ViewIds.text_field_second)
         // The error shows on the inner TextInputLayout, which inputLayout finds.
-        assertTrue(AppStart.idleUntil { inputLayout(description).error == error })
+        waitFor(
+            "the description's error <$error>",
+            { formState(form) + seen("description's error") { inputLayout(description).error } },
+        ) { inputLayout(description).error == error }
         // No report reached the cloud.
-        assertEquals(sent, cloud.issueReports.size)
+        assertNothingSentSince(sent)
     }
 
     @Test
@@ -155,9 +167,9 @@
         val error = form.getString(ResourceIds.error_message)
         // The error shows as a toast; its text is read from the message TextView of the toast's
         // custom view.
-        assertTrue(AppStart.idleUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.toastMessage)?.text?.toString() == error })
+        waitFor("the toast <$error>", { formState(form) }) { latestToastText() == error }
         // A refused report is not recorded by the stub.
-        assertEquals(sent, cloud.issueReports.size)
+        assertNothingSentSince(sent)
     }
 
     /** With no topics served, the form still shows its (empty) topic list and no error. */
@@ -172,13 +184,60 @@
             val form = LoggedIn.open(IssueReportContainerActivity::class.java, IssueReportContainerActivity.createIntent(main, 34, true))
             // The second dropdown getting its listener is taken as the sign that the form has
             // finished loading.
-            assertTrue(AppStart.idleUntil { form.requireViewById<DropdownAtom>(ViewIds.dropdown_second).onSelectedItemListener != null })
+            waitFor("the second dropdown to get its selection listener", { formState(form) }) {
+                form.requireViewById<DropdownAtom>(ViewIds.dropdown_second).onSelectedItemListener != null
+            }
             val error = form.getString(ResourceIds.error_message)
             // Passes when there is no toast at all or the latest toast shows some other text.
-            assertTrue(ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.toastMessage)?.text?.toString() != error)
+            assertTrue("The form without topics shows the toast <$error>", latestToastText() != error)
         } finally {
             cloud.topics.putAll(served)
         }
+    }
+
+    /**
+     * Waits until [condition] holds. If it does not in time, the test fails with [what] it waited for and with the parts of
+     * [state], which is read only then and so tells how things stood when the wait gave up.
+     */
+    private fun waitFor(what: String, state: () -> List<String>, condition: () -> Boolean) {
+        if (AppStart.idleUntil { condition() }) return
+        throw AssertionError(state().joinToString(separator = "\n  ", prefix = "Gave up waiting for $what\n  "))
+    }
+
+    /** One labelled part of a failure message. A part that cannot be read says so and leaves the others readable. */
+    private fun seen(label: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "$label: $value"
+    }
+
+    /** What the form shows, and what the stub serves to it and has received from it. */
+    private fun formState(form: IssueReportContainerActivity): List<String> = listOf(
+        seen("e-mail") { form.requireViewById<TextFieldAtom>(ViewIds.text_field_first).getText() },
+        seen("description") { form.requireViewById<TextFieldAtom>(ViewIds.text_field_second).getText() },
+        seen("visible texts") { AppStart.visibleTexts(form) },
+        seen("latest toast") { latestToastText() },
+        // The stub is shared, so topics missing here point at the test that cleared them.
+        seen("topics served") { cloud.topics },
+        seen("reports at the cloud") { cloud.issueReports },
+    )
+
+    /** The photo list's size and its first cell, which is the add cell until a photo is picked. */
+    private fun listState(images: RecyclerView): List<String> = listOf(
+        seen("items") { images.adapter?.itemCount },
+        seen("list height") { images.height },
+        seen("first cell") {
+            images.findViewHolderForAdapterPosition(0)?.itemView?.let { "shown ${it.isShown}, height ${it.height}" }
+        },
+        seen("latest toast") { latestToastText() },
+    )
+
+    /** The message of the latest toast, or null when there is no toast or it has no message view. */
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.toastMessage)?.text?.toString()
+
+    /** Checks that the stub still holds [sent] reports; the failure lists the ones that came on top. */
+    private fun assertNothingSentSince(sent: Int) {
+        assertEquals("Reports that should not have been sent: ${cloud.issueReports.drop(sent)}", sent, cloud.issueReports.size)
     }
 
     /** The material input layout inside the field (the atom is a TextInputLayout itself; its error shows on the inner one). */
